When the daily-reward data changes while the calendar screen is open, the new icons are drawn on top of the old ones and nothing from the earlier update ever goes away. An unclaimed bonus day that has since passed therefore keeps its gift box and hidden number, so it still looks like a reward the user can collect. Each update should show only what the latest data says about each day. The icons, colours and claim button that a first load gives must stay as they are, and so must any decoration that other code puts on the calendar.

The observer receives the reward entity whenever the value changes, walks `activity.calendarItems`, and attaches a `CalendarDayDecorator` to each day that matches one of its flag tests. Each branch calls `addDecorator` on the `MaterialCalendarView` directly. Nothing keeps a reference to the decorator afterwards, and the comment above the loop says outright that none are removed. The first pass is therefore correct, but every later pass works on a view that still carries the results of the passes before it.

For many days this is hidden, because a newer decorator lands on top of the older one and its icon probably wins. It becomes visible when a day goes from matching a branch to matching none. There is such a case: for a day before the entity's date, the only test is unclaimed, not bonus and not current. An unclaimed bonus day in the past fails that test, and the later branches only take the current day or claimed days. Nothing covers the old decorator, so it stays on show.

A concrete example is an item with day 12 that is a bonus day, current and unclaimed, in an entity whose date is 12. The first pass gives it `ic_gift_box` with `R.color.transparent`, so the user sees a gift box and no number. The next entity has date 13, and day 12 is now unclaimed, bonus and not current. Today that pass does nothing for day 12, so the gift box and the invisible number remain. With the new behaviour, the decorator from the first pass is taken off before the loop starts, no branch matches, and day 12 returns to a plain number. A freshly opened screen would show exactly that for the same entity.

The second example is the ordinary claim. Day 12 is current, unclaimed and not a bonus, so the first pass gives it `ic_today` with white text. After the claim, an entity arrives with the same day marked as claimed, and the pass adds `ic_claimed_tick` with transparent text. At present day 12 then carries two decorators, and the result depends on how the view combines them. Afterwards it carries only the tick. The same growth applies to the whole month: if all 30 items match a branch in two passes, the view holds 60 decorators now and 30 with the new behaviour.

The fix is to let the observer remember what it attached. A private list, `dayDecorators`, holds the decorators of the latest pass. `addDayDecorator` puts one on the view and records it, while `clearDayDecorators` removes each recorded one with the library's `removeDecorator` and then empties the list. The clearing call sits directly before the loop, so every pass starts without leftovers from this observer.

The shorter route would be a single call to `removeDecorators()` on the view. I decide against it because that call drops every decorator, including any that the activity or other code has attached for its own reasons. This observer only has a claim on the ones it created. Removing by reference keeps that boundary, at the cost of one small list.

I also consider giving the past unclaimed bonus day a branch of its own, for instance with the not-claimed icon. That would cover the stale gift box, but it would change what a first load shows, and it would leave the stacking in place for every other day. Whether a missed bonus deserves its own icon is a separate design question, so that day stays undecorated as the comment in the loop describes.

Tracking only works if every branch goes through `addDayDecorator`, because a single direct `addDecorator` call would bring the leftovers back for one kind of day. There are seven such calls now. Two pairs of branches are near copies, so I fold them rather than route each copy separately. The two branches for the unclaimed current day differ only in the icon and the text colour: both turn the claim button visible, enabled and green with white text. One branch with two `if (item.isBonus)` expressions expresses the same thing.

The claimed branches fold even more simply. The first condition covers claimed bonus days, whether they are current or not, and the second ends in `|| (item.isClaimed)`, so it accepts every other claimed day. Both then fetch `getClaimedDayDates`, attach the same tick and call `activity.onDayClaimed()`. Testing `item.isClaimed` alone gives the same result, and `onDayClaimed` still runs once per claimed item, after that item's decorator is attached.

I leave the two not-claimed branches apart, although they also draw the same icon. They sit on either side of the date comparison, which also decides whether an unclaimed bonus day gets a gift box. Joining them would mean moving that comparison into another condition, and this work does not need it. They only have to hand their decorator to the new helper.

The helper takes a finished `CalendarDayDecorator` rather than a set of dates with two resource ids. The dates come from three different activity methods, and passing the decorator lets each branch build it exactly as it does now without the helper fixing a type for those dates. I also keep attaching one decorator at a time inside the loop. Collecting them and adding them in bulk at the end would move the drawing after the `onDayClaimed` calls, and the activity may rely on the present order.

The cost is modest. Removal handles one decorator at a time, just as adding does, so a second pass does roughly twice the decorator calls of a first one. In return, the list on the view stops growing with each update. For a single month that seems a fair trade.

One assumption has to be checked. `DailyRewardActivity` constructs this observer with itself and its calendar, and the list lives in that instance. This works as long as the activity keeps one observer registered for the life of the screen. If it registers a new one on each request, a new instance knows nothing of the decorators left by the old one, and the registration would have to move to a place that runs once. Conversely, two live observers would each clear only their own work.

A test should send two entities to the same observer and look at what the view holds afterwards. The main case is the bonus day above: gift box after date 12, no decorator after date 13. A second case should claim the current day and expect only the tick. A third should attach a foreign decorator to the view beforehand and expect it to survive both passes. It is also worth pinning down the folded branches on a first pass: the current day gets `ic_gift_box` with transparent text when it is a bonus day and `ic_today` with white text when it is not, and three claimed items lead to three `onDayClaimed` calls.

@@ -27,12 +27,33 @@
 
 /**
  * Holds the activity whose views and fields it writes, and the Calendar that is passed on to the
- * activity's date helpers; no field of that Calendar is read here.
+ * activity's date helpers; no field of that Calendar is read here. It also remembers the day
+ * decorators of its latest pass, so that the next pass can replace them.
  */
 class CalendarRewardObserver<T>(
     val activity: DailyRewardActivity,
     val calendar: Calendar
 ) : Observer<T> {
+
+    // Decorators attached by the latest pass, in the order they were added. Only these are taken
+    // off before the next pass, so a decorator that other code puts on the view stays there.
+    private val dayDecorators = mutableListOf<CalendarDayDecorator>()
+
+    /**
+     * Puts the decorator on the calendar view and remembers it. Every branch in onChanged has to
+     * attach its decorator through here, or the next pass cannot remove it.
+     */
+    private fun addDayDecorator(decorator: CalendarDayDecorator) {
+        activity.findViewById<MaterialCalendarView>(ViewIds.calenderView).addDecorator(decorator)
+        dayDecorators.add(decorator)
+    }
+
+    /** Takes all remembered decorators off the calendar view and forgets them. */
+    private fun clearDayDecorators() {
+        val calendarView = activity.findViewById<MaterialCalendarView>(ViewIds.calenderView)
+        dayDecorators.forEach { calendarView.removeDecorator(it) }
+        dayDecorators.clear()
+    }
 
     @Suppress("NAME_SHADOWING")
     override fun onChanged(getRewardEntity: T) {
@@ -70,8 +91,9 @@
             // The flag tests below exclude each other, so each item gets at most one decorator.
             // Claimed days take a tick, the unclaimed current day takes the gift box or the today
             // icon, and unclaimed non-current days take the not-claimed icon or the gift box.
-            // Decorators are only added here and none are removed, so a later emission stacks its
-            // decorators over earlier ones.
+            // The decorators of the previous pass are removed first, so a day that matches no
+            // branch this time goes back to its plain look.
+            clearDayDecorators()
             for (item in activity.calendarItems) {
                 // Days before the entity's date: an unclaimed plain day gets the not-claimed icon,
                 // and an unclaimed bonus day matches no branch, so it stays undecorated.
@@ -85,7 +107,7 @@
                             getRewardEntity.month!!,
                             getRewardEntity.year!!
                         )
-                        activity.findViewById<MaterialCalendarView>(ViewIds.calenderView).addDecorator(
+                        addDayDecorator(
                             CalendarDayDecorator(
                                 activity,
                                 dates,
@@ -102,7 +124,7 @@
                             getRewardEntity.month!!,
                             getRewardEntity.year!!
                         )
-                        activity.findViewById<MaterialCalendarView>(ViewIds.calenderView).addDecorator(
+                        addDayDecorator(
                             CalendarDayDecorator(
                                 activity,
                                 dates,
@@ -119,7 +141,7 @@
                             getRewardEntity.month!!,
                             getRewardEntity.year!!
                         )
-                        activity.findViewById<MaterialCalendarView>(ViewIds.calenderView).addDecorator(
+                        addDayDecorator(
                             CalendarDayDecorator(
                                 activity,
                                 dates,
@@ -132,19 +154,22 @@
                 // For the unclaimed current day, the bonus flag picks the gift box or the today
                 // icon. Both cases make the claim button visible, enabled and green with white
                 // text, and both take their dates from getCurrentDayDates instead of getDayDates.
-                if (item.isCurrent && item.isBonus && !item.isClaimed) {
+                if (item.isCurrent && !item.isClaimed) {
                     val dates = activity.getCurrentDayDates(
                         calendar,
                         item.day,
                         getRewardEntity.month!!,
                         getRewardEntity.year!!
                     )
-                    activity.findViewById<MaterialCalendarView>(ViewIds.calenderView).addDecorator(
+                    // The gift box hides the day number, the today icon shows it in white.
+                    val icon = if (item.isBonus) R.drawable.ic_gift_box else R.drawable.ic_today
+                    val textColor = if (item.isBonus) R.color.transparent else R.color.white
+                    addDayDecorator(
                         CalendarDayDecorator(
                             activity,
                             dates,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_gift_box),
-                            ContextCompat.getColor(activity, R.color.transparent)
+                            ContextCompat.getDrawable(activity, icon),
+                            ContextCompat.getColor(activity, textColor)
                         )
                     )
                     activity.findViewById<VectorCompatButton>(ViewIds.buttonClaimReward).visibility =
@@ -155,32 +180,11 @@
                         ContextCompat.getDrawable(activity, R.drawable.green_button_background)
                     activity.findViewById<VectorCompatButton>(ViewIds.buttonClaimReward)
                         .setTextColor(Color.WHITE)
-                } else if (item.isCurrent && !item.isBonus && !item.isClaimed) {
-                    val dates =
-                        activity.getCurrentDayDates(calendar, item.day, getRewardEntity.month!!, getRewardEntity.year!!)
-
-                    activity.findViewById<MaterialCalendarView>(ViewIds.calenderView).addDecorator(
-                        CalendarDayDecorator(
-                            activity,
-                            dates,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_today),
-                            ContextCompat.getColor(activity, R.color.white)
-                        )
-                    )
-                    activity.findViewById<VectorCompatButton>(ViewIds.buttonClaimReward).visibility =
-                        View.VISIBLE
-                    activity.findViewById<VectorCompatButton>(ViewIds.buttonClaimReward).isEnabled =
-                        true
-                    activity.findViewById<VectorCompatButton>(ViewIds.buttonClaimReward).background =
-                        ContextCompat.getDrawable(activity, R.drawable.green_button_background)
-                    activity.findViewById<VectorCompatButton>(ViewIds.buttonClaimReward)
-                        .setTextColor(Color.WHITE)
-                }
-
-                // Both sides reduce to claimed and bonus, and the next branch's test reduces to
-                // claimed alone. Every claimed day therefore gets the same tick decorator,
-                // whichever branch it takes.
-                if ((item.isClaimed && item.isBonus && !item.isCurrent) || (item.isClaimed && item.isBonus && item.isCurrent)) {
+                }
+
+                // Every claimed day gets the same tick decorator, whatever its bonus and current
+                // flags say.
+                if (item.isClaimed) {
                     val dates = activity.getClaimedDayDates(
                         calendar,
                         item.day,
@@ -188,7 +192,7 @@
                         getRewardEntity.year!!
                     )
 
-                    activity.findViewById<MaterialCalendarView>(ViewIds.calenderView).addDecorator(
+                    addDayDecorator(
                         CalendarDayDecorator(
                             activity,
                             dates,
@@ -198,22 +202,6 @@
                     )
                     // onDayClaimed runs once for each claimed item, so three claimed days call it
                     // three times in one pass.
-                    activity.onDayClaimed()
-                } else if ((item.isClaimed && item.isCurrent && !item.isBonus) || (item.isClaimed)) {
-                    val dates = activity.getClaimedDayDates(
-                        calendar,
-                        item.day,
-                        getRewardEntity.month!!,
-                        getRewardEntity.year!!
-                    )
-                    activity.findViewById<MaterialCalendarView>(ViewIds.calenderView).addDecorator(
-                        CalendarDayDecorator(
-                            activity,
-                            dates,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_claimed_tick),
-                            ContextCompat.getColor(activity, R.color.transparent)
-                        )
-                    )
                     activity.onDayClaimed()
                 }
                 // The match is on the date number, not on isCurrent. When no day matches,
